The bean spells out its eleven fields by hand three times over, once each in toString, equals and hashCode, and the full constructor repeats assignments that the two-argument constructor is there to make. Someone who adds a field has to remember every one of those places, and forgetting one still compiles while leaving equality, hash codes and printed output out of step. We want the fields listed in one place for these three methods, and no repeated assignments between the constructors. The printed text, equality results and hash code values must all stay exactly as they are today.

Today toString, equals and hashCode each carry their own chain of eleven append calls, from qrcTypePT down to note. The three chains agree in membership and order, so nothing is wrong with the results. The weakness is that the agreement is maintained by hand. A twelfth field means touching three chains, and the compiler says nothing if one is missed.

The costly version of that slip is a field that reaches hashCode but not equals. Two beans that differ only there compare equal and yet give different hash codes, which breaks the contract and makes hash-based collections misbehave. A field missing from toString is milder, but it hides a value from whoever is reading the output. I want one list that all three methods read, so that they cannot drift apart.

The list has to carry names as well as values, because toString labels each value. An insertion-ordered map from name to current value does that: a LinkedHashMap filled by one private method, with one put per field. toString walks the entries, equals compares two such maps, and hashCode walks the values. Order matters to the first and the last, and LinkedHashMap guarantees it where a plain HashMap would not.

The other shape I consider is a static array of names beside an instance method returning an array of values. That removes one chain but creates two lists that must line up by position, which is the same problem in a smaller form. Reflection-based builders would also remove the chains, but they would pick up any future field silently and give up control over the order. The map keeps the list explicit, with each name sitting next to its value.

There is a serialization reason to prefer the private method too. The bean is Serializable, and QinbiAgentApi_Impl takes it in saveQrcParser, which declares RemoteException, so instances probably cross a remote boundary. If the class relies on the default serialVersionUID, that number is computed from, among other things, non-private methods and the presence of a static initializer. A private instance method leaves it alone, while a static array of names would introduce a static initializer and change it. The map is built on demand and never stored in a field, so the serialized state is untouched as well.

The method name also deserves a moment. I call it fieldValues rather than giving it a get prefix, and keep it private, so that code which reads bean properties does not mistake it for a twelfth one. Nothing outside the class needs it.

The trap in this change is hashCode. The present chain passes validFlag as a primitive, so it reaches the boolean overload of HashCodeBuilder.append, which multiplies the running total and adds 0 for true or 1 for false. Once the flag sits in a map it is a Boolean, and the Object overload would add Boolean.hashCode instead, which is 1231 for true and 1237 for false. Equal beans would still hash alike, but every hash code would be a different number from today. I therefore unbox a Boolean before appending it.

The int field needs no such care. Take qrcTypePT "A" and qrcCodeId 7. The builder starts at 17 with multiplier 37, so after "A", whose hash is 65, the total is 694, and after 7 it is 25685. The present code gets there through the int overload, which adds 7. The new code goes through the Object overload, which adds Integer.hashCode, also 7. If validFlag is then false and the total just before it is t, both versions give t times 37 plus 1; without the unboxing the new one would give t times 37 plus 1237.

For toString I rely on the default style writing a boxed value just as it writes the primitive. With the same bean and everything else unset, the present code prints qrcTypePT=A, qrcCodeId=7, then the null fields as <null>, with validFlag=false in its place between deadline and qrcUrl. The loop appends the same names with the same values in the same order, so the text is the same, and the identity prefix still comes from passing this to the builder.

For equals, map comparison calls equals on each value and treats two nulls as a match, which is what EqualsBuilder does for these types. None of the eleven values is an array, so the builder's special handling of arrays is not lost. Two deadlines that share a millisecond but differ in nanoseconds still make the beans unequal, because the decision still falls to Timestamp.equals. The instanceof check that returns false stays in front, and EqualsBuilder then has no remaining use, so its import goes.

The constructor duplication is smaller and independent of the map, but it belongs to the same purpose. The full constructor opens by assigning qrcTypePT and qrcCodeId, which is the two-argument constructor's job. Delegating with this(qrcTypePT, qrcCodeId) states that once, and the remaining nine assignments follow as before. I check that the shorter constructor does nothing beyond those two assignments before relying on it. I do not chain the other way, because passing a row of nulls into a long parameter list reads worse than what is there.

The cost is a short-lived map per call, and two per equals. The present chains allocate only a builder, so this is slightly heavier. For a descriptive bean with eleven fields I accept that; caching the map would be wrong anyway, since the bean is mutable and the two timestamps can be changed from outside. Building it fresh means each call sees the current values, exactly as the chains do.

A test should pin the behaviour rather than the structure. I would fix expected hash codes for one fully populated bean with validFlag true and one with it false, computed by an explicit HashCodeBuilder chain that uses the primitive overloads. That test fails if someone later drops the unboxing as needless. A second test should take two equal beans, change one field at a time, and expect inequality for each of the eleven, including a deadline that differs only in nanoseconds.

A third test should compare toString with an explicit ToStringBuilder chain on the same instance, once with all fields set and once with only the first two, so that order and null handling are both covered. The class comment also gains a pointer to the shared list, so whoever adds the next field learns where it goes. No public signature changes, so saveQrcParser and its interface compile as they do now.

@@ -3,14 +3,16 @@
  * a function label and author, a parser class name with a JSON parameter string, creation and
  * deadline timestamps, a validity flag, a URL and a note. Every accessor stores or returns its
  * value unchanged. Nothing here loads parserClass, parses paraJson, or compares deadline with
- * createTime or the current time. toString, equals and hashCode cover all eleven fields.
+ * createTime or the current time. toString, equals and hashCode cover all eleven fields, which
+ * they read from the one ordered list in fieldValues(); a new field has to be added there.
  */
 package com.dormelio.agent.qinbi.beans.po;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
-
-import org.apache.commons.lang.builder.EqualsBuilder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -65,8 +67,7 @@
         , String qrcUrl
         , String note
     ) {
-        this.qrcTypePT = qrcTypePT;
-        this.qrcCodeId = qrcCodeId;
+        this(qrcTypePT, qrcCodeId);
         this.funcLabel = funcLabel;
         this.author = author;
         this.parserClass = parserClass;
@@ -171,19 +172,11 @@
     }
 
     public String toString() {
-        return new ToStringBuilder(this)
-            .append("qrcTypePT", this.qrcTypePT)
-            .append("qrcCodeId", this.qrcCodeId)
-            .append("funcLabel", this.funcLabel)
-            .append("author", this.author)
-            .append("parserClass", this.parserClass)
-            .append("paraJson", this.paraJson)
-            .append("createTime", this.createTime)
-            .append("deadline", this.deadline)
-            .append("validFlag", this.validFlag)
-            .append("qrcUrl", this.qrcUrl)
-            .append("note", this.note)
-            .toString();
+        ToStringBuilder builder = new ToStringBuilder(this);
+        for(Map.Entry<String, Object> field : this.fieldValues().entrySet()) {
+            builder.append(field.getKey(), field.getValue());
+        }
+        return builder.toString();
     }
 
     /**
@@ -196,37 +189,43 @@
             return false;
         }
         QinbiQrcParser rhs = (QinbiQrcParser) object;
-        return new EqualsBuilder()
-                .append(this.qrcTypePT, rhs.qrcTypePT)
-                .append(this.qrcCodeId, rhs.qrcCodeId)
-                .append(this.funcLabel, rhs.funcLabel)
-                .append(this.author, rhs.author)
-                .append(this.parserClass, rhs.parserClass)
-                .append(this.paraJson, rhs.paraJson)
-                .append(this.createTime, rhs.createTime)
-                .append(this.deadline, rhs.deadline)
-                .append(this.validFlag, rhs.validFlag)
-                .append(this.qrcUrl, rhs.qrcUrl)
-                .append(this.note, rhs.note)
-                .isEquals();
+        return this.fieldValues().equals(rhs.fieldValues());
     }
 
     /**
      * Mirrors the fields and order of equals, which keeps equal beans on equal hash codes.
      */
     public int hashCode() {
-        return new HashCodeBuilder()
-                .append(this.qrcTypePT)
-                .append(this.qrcCodeId)
-                .append(this.funcLabel)
-                .append(this.author)
-                .append(this.parserClass)
-                .append(this.paraJson)
-                .append(this.createTime)
-                .append(this.deadline)
-                .append(this.validFlag)
-                .append(this.qrcUrl)
-                .append(this.note)
-                .toHashCode();
+        HashCodeBuilder builder = new HashCodeBuilder();
+        for(Object value : this.fieldValues().values()) {
+            if(value instanceof Boolean) {
+                // The builder hashes a primitive boolean differently from a Boolean object.
+                builder.append(((Boolean) value).booleanValue());
+            } else {
+                builder.append(value);
+            }
+        }
+        return builder.toHashCode();
+    }
+
+    /**
+     * The one list of this bean's fields, from name to current value, in declaration order.
+     * toString, equals and hashCode all read it, so they always cover the same fields. The map is
+     * built anew on each call because the bean and its timestamps are mutable.
+     */
+    private Map<String, Object> fieldValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("qrcTypePT", this.qrcTypePT);
+        values.put("qrcCodeId", this.qrcCodeId);
+        values.put("funcLabel", this.funcLabel);
+        values.put("author", this.author);
+        values.put("parserClass", this.parserClass);
+        values.put("paraJson", this.paraJson);
+        values.put("createTime", this.createTime);
+        values.put("deadline", this.deadline);
+        values.put("validFlag", this.validFlag);
+        values.put("qrcUrl", this.qrcUrl);
+        values.put("note", this.note);
+        return values;
     }
 }
